Probe telemetry is lost whenever a batch cannot be delivered. The queue is cleared before sending, so a dropped connection, a timeout or a server error throws the whole batch away. A non-2xx answer is even treated as a normal send. Probes from exactly the moments when connectivity is poor are the ones most likely to vanish.

Undelivered batches should be kept and retried later, with growing pauses between attempts so a broken link or a struggling server is not flooded. Payloads the server refuses outright should not be retried. Memory use must stay bounded.

Today recordProbe appends a ProbeRecord under lock. Once 50 probes are queued, or 300000 ms have passed since lastFlushMillis, it copies the queue and clears it. It also stamps lastFlushMillis and starts a thread with a DeferredTask carrying the copy, which probably ends up in sendProbes. sendProbes builds the JSON payload and calls execute on the OkHttp call. It then only touches batch.size() inside a try whose catch closes the response, and closes the response normally. Nothing ever looks at the status code.

Any throwable from execute, such as an IOException when the device is between networks, goes to the outer catch and is rethrown through sneakyThrow. By then the probes exist only in that local list, so they are gone. A 500 or 503 answer is worse in a quiet way: the response is closed and the method returns as if the batch had arrived. Either way the failure is silent data loss, and it clusters around bad connectivity. Failover probing with its success and latency values is what this telemetry is meant to capture.

The obvious fix is to put an undelivered batch back into pendingProbes so the next flush carries it. Doing only that would be harmful, though. Put 50 probes back and the very next recordProbe sees a size of 51, meets the 50-probe condition and fires another thread straight away. With the network down, every new probe would then spawn a doomed request. So the requeue has to go together with a retry delay. I keep a consecutiveFailures counter, guarded by the same lock. While it is above zero, the flush decision ignores queue size and only asks whether the time since lastFlushMillis has reached the retry delay.

The delay starts at the existing five minutes (300000 ms) and doubles per failure: 5, 10, 20 and 40 minutes, then capped at 3600000 ms from the fifth failure on. I cap the shift at 4 and the counter itself at 16, so no shift or increment can overflow. Measuring from lastFlushMillis fits well, because that value is already stamped at the moment a flush starts. No second timestamp is needed.

Putting probes back means the queue can grow for as long as the server stays unreachable. I bound it two ways in a helper that runs under lock, both after every append in recordProbe and after every requeue. First, probes older than a day are dropped, since a day-old latency sample says little and a ts_offset_sec of that size is of little use to the backend. Second, if more than 500 remain, the oldest are removed from the head. The head really does hold the oldest probes. New ones are appended at the tail, and a returned batch is inserted at index 0 with addAll, because it was taken before anything queued since. On the next flush the returned probes go out first and the age order of the payload stays roughly intact.

Not every bad answer should be retried. A 5xx, 408 or 429 means "try later". Other 4xx codes mean the server will never accept this payload, and requeuing it would resend the same rejected body for up to a day. So the batch counts as settled when the response is successful or carries a non-retryable code. In that case consecutiveFailures goes back to zero, since the server clearly answered, and only the retryable codes lead to a requeue. To tell these apart I read response.code() and response.isSuccessful(). Both belong to the OkHttp Response already in use here. The read sits in the same try/catch that previously held only batch.size(), so the close-on-failure path through CloseableKt.closeFinally keeps working.

For a failure of execute itself, I wrap that call in its own try, requeue the batch in the catch, and rethrow the same throwable. The outer catch still turns it into the sneaky throw, so whatever DeferredTask does with the exception today still happens. The only difference is that the probes survive. I leave failures that happen before the request exists outside this scheme, for example while building JSON or computing the client id. Those are very likely deterministic, and retrying them would only keep a broken batch circulating until the age limit drops it.

Two short synchronized helpers do the bookkeeping: requeueBatch and resetFailures. They are private, like sneakyThrow, so nothing callers see changes. The recordProbe signature stays as it is, and both existing call patterns, with all-null measurements or with real values, behave as before when sends succeed. I make consecutiveFailures public static to match lastFlushMillis and the other state fields of this class. It is only written under lock.

Here is a concrete case. Fifty probes are recorded while the phone is switching from wifi to cellular. The fiftieth triggers a flush, and execute throws an IOException. Under the present lines those fifty probes are discarded and the next probe starts an empty queue. Under the new lines the fifty go back to the head, consecutiveFailures becomes 1, and the 51st probe does not flush even though the size is 51. Nothing is sent until 300000 ms after that flush started, and then all queued probes go out in one payload with the oldest first. If that attempt also fails, the next one waits 600000 ms.

A second case: the server answers 400 to a batch. Today this is indistinguishable from success. With the change it is also not retried, but the decision is now explicit. The batch is dropped, the failure counter resets, and normal 50-probe or five-minute flushing resumes. A 503 instead requeues the batch and starts the backoff.

Some edge cases need care. Two flushes can overlap, for instance when one send hangs while five minutes pass and another fires. Then a late success can reset the counter after a newer batch failed. The effect is only a shorter wait before the next try, which is harmless. An empty batch still returns before any request, so it neither requeues nor resets. If telemetry is switched off while probes sit queued, recordProbe returns before the lock and they just stay in memory, bounded by the same limits. That matches how the enabled flag gates only recording. Trimming on every append costs one pass over at most a few hundred entries under the lock, which is acceptable next to a network call.

Besides the code paths, the class header comment and the comment at the outer catch need updating, because they describe posting with no notion of retry. The comment above execute also has to say what happens to the batch on failure. The lastFlushMillis comment stays true: the counter starts at zero, so the first probe still flushes. I also need the java.util.Iterator import for the age-based removal pass.

A test should pin down several points. After a throwing execute, pendingProbes holds the same records at the front, followed by any newer ones. A 503 requeues, while a 400 or a 200 does not. With consecutiveFailures at 1, a queue of 60 probes does not flush before 300000 ms. The delays go 300000, 600000, 1200000, 2400000 and then stay at 3600000. Probes older than 86400000 ms are dropped on trim, and a queue pushed past 500 keeps the newest 500.

@@ -3,7 +3,12 @@
  * appends under a shared lock and, once 50 probes are queued or five minutes have passed since the
  * last flush, hands a snapshot of the queue to a DeferredTask on a new thread. sendProbes builds
  * one payload with a client id, app version, detected network type, an optional hashed email and
- * each probe's age in seconds, then posts it synchronously. getClientId keeps a stable id in a
+ * each probe's age in seconds, then posts it synchronously. A batch that cannot be delivered,
+ * either because the call fails or because the server answers with a 5xx, 408 or 429, goes back to
+ * the head of the queue; flushes then wait five minutes after the last one, doubling per failure
+ * up to an hour, before retrying. Queued probes older than a day are dropped, as are the oldest
+ * ones beyond 500, so the queue stays bounded while the server is unreachable. Any other status
+ * drops the batch without a retry. getClientId keeps a stable id in a
  * multi-process MMKV store, which also holds the enabled flag that gates recording.
  */
 package unnamed;
@@ -22,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -48,6 +54,21 @@
      * first recorded probe always triggers a flush.
      */
     public static long lastFlushMillis;
+
+    /**
+     * Deliveries in a row that failed and were requeued, guarded by lock. While it is above zero,
+     * flushes ignore the queue size and wait for the retry delay since lastFlushMillis.
+     */
+    public static int consecutiveFailures;
+
+    /** Most probes kept queued; the oldest are dropped first once the queue grows past it. */
+    private static final int MAX_PENDING_PROBES = 500;
+
+    /** Queued probes older than this are dropped instead of being sent. */
+    private static final long MAX_PROBE_AGE_MILLIS = 86400000L;
+
+    /** Longest wait between retries after repeated failed deliveries. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
 
     /**
      * OkHttpClient built by the Initializer on the first getValue, which happens in sendProbes.
@@ -78,9 +99,18 @@
         synchronized (lock) {
             pendingProbes.add(new ProbeRecord(serverGuid, serverRemarks, success, latencyMs, tcpMs, System.currentTimeMillis()));
             long now = System.currentTimeMillis();
+            trimPendingLocked(now);
             long sinceLastFlush = now - lastFlushMillis;
-            // Send the batch once 50 probes are queued or five minutes have passed
-            if (pendingProbes.size() >= 50 || sinceLastFlush >= 300000L) {
+            boolean due;
+            if (consecutiveFailures > 0) {
+                // After a failed delivery the queue already holds the returned probes, so its size
+                // alone would resend them at once; wait out the retry delay instead.
+                due = sinceLastFlush >= retryDelayMillis(consecutiveFailures);
+            } else {
+                // Send the batch once 50 probes are queued or five minutes have passed
+                due = pendingProbes.size() >= 50 || sinceLastFlush >= 300000L;
+            }
+            if (due) {
                 // The queue is copied and cleared while the lock is held, so the sender works on
                 // its own list and later probes start a fresh queue; the new thread keeps
                 // recordProbe from waiting on that work.
@@ -225,11 +255,23 @@
                 Request request = requestBuilder.build();
                 OkHttpClient client = (OkHttpClient) Telemetry.httpClient.getValue();
                 client.getClass();
-                // execute blocks the calling thread until the server answers; the response is
-                // closed on both the normal and the failure path.
-                Response response = client.newCall(request).execute();
-                try {
-                    batch.size();
+                // execute blocks the calling thread until the server answers. When the call itself
+                // fails, the batch goes back on the queue before the error is rethrown.
+                Response response;
+                try {
+                    response = client.newCall(request).execute();
+                } catch (Throwable failure) {
+                    requeueBatch(batch);
+                    throw failure;
+                }
+                // A 2xx answer delivers the batch. Server errors, 408 and 429 are worth another
+                // try later; any other status means the server will not take this payload, so it
+                // is dropped rather than retried. The response is closed on both the normal and
+                // the failure path.
+                boolean retry;
+                try {
+                    int code = response.code();
+                    retry = !response.isSuccessful() && (code >= 500 || code == 408 || code == 429);
                 } catch (Throwable failure) {
                     try {
                         throw failure;
@@ -238,9 +280,15 @@
                     }
                 }
                 response.close();
+                if (retry) {
+                    requeueBatch(batch);
+                } else {
+                    resetFailures();
+                }
             }
         } catch (Throwable thrown) {
-            // Any failure, including network errors, reaches the caller as an unchecked throw.
+            // Any failure, including network errors, reaches the caller as an unchecked throw;
+            // a failed call has already put its batch back on the queue by then.
             throw sneakyThrow(thrown);
         }
     }
@@ -283,6 +331,48 @@
         return clientId;
     }
 
+    /**
+     * Puts an undelivered batch back at the head of the queue, so it goes out ahead of newer
+     * probes on the next flush, and counts the failure toward the retry delay.
+     */
+    private static void requeueBatch(List batch) {
+        synchronized (lock) {
+            pendingProbes.addAll(0, batch);
+            trimPendingLocked(System.currentTimeMillis());
+            if (consecutiveFailures < 16) {
+                consecutiveFailures++;
+            }
+        }
+    }
+
+    // The server gave a definite answer, so normal size and time based flushing resumes.
+    private static void resetFailures() {
+        synchronized (lock) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    // Five minutes after the first failure, doubling for each further one, at most an hour.
+    private static long retryDelayMillis(int failures) {
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(300000L << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Drops probes older than MAX_PROBE_AGE_MILLIS, then the oldest ones beyond
+    // MAX_PENDING_PROBES; the queue is oldest first. The caller must hold lock.
+    private static void trimPendingLocked(long now) {
+        Iterator iterator = pendingProbes.iterator();
+        while (iterator.hasNext()) {
+            ProbeRecord record = (ProbeRecord) iterator.next();
+            if (now - record.timestampMillis > MAX_PROBE_AGE_MILLIS) {
+                iterator.remove();
+            }
+        }
+        while (pendingProbes.size() > MAX_PENDING_PROBES) {
+            pendingProbes.remove(0);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
